On the portal theme screen, the user's own previously uploaded theme image appears as a thumbnail, but tapping it does nothing. The current login image beside it can already be tapped to open the full-size viewer, and every stock theme in the grid opens too. Only the user's own image cannot be opened, even though the screen already receives its full-size address from the server. Tapping the thumbnail should open that full-size image in the same viewer. Taps made before any data has loaded should be ignored, and an empty address should show the usual no-photo message.

Today the screen wires click handling for four things. The no-network layout opens the system settings. The right-hand layout opens the background screen. The current login image (`loadImage`) opens `PortalShowImageActivity` with TYPE 3, FROM 0 and the image address. The grid sends TYPE 0, the theme ID and the template image for a tapped stock theme. `historyThemeImage` is found in `initView` and filled in `success` with `result.mine.template_overview`, but it is never given a listener. So the user's own image is the one picture on the screen that cannot be enlarged.

The data for it is already there. `success` stores `result.mine.template_image.toString()` in `historyThemeNormalImageUri`, and nothing reads that field. The field comment on `imageUrlOriginalAddress` says original addresses exist so large images can be passed on for zooming. The stored full-size address for the user's own image is exactly what the viewer needs. The gap is only the missing listener and the missing branch in `onClick`.

I model the new branch on the `load_image_view_id` case, because both are single uploaded images rather than stock templates. That means TYPE 3, FROM 0 and IMAGEURL set to `historyThemeNormalImageUri`, plus the same guards. I considered reusing the grid's TYPE 0 launch with `result.mine.id`. That would mean keeping a copy of an id whose declared type I would have to assume. It would also present the user's upload as a stock template in the viewer. The current-image launch needs nothing beyond what is already stored, and it treats the picture as a plain image to look at.

The guards follow the existing convention. `loadImageAddress` is documented as null until a load succeeds, so early taps are ignored, while an empty string triggers `R.string.no_photo`. `historyThemeNormalImageUri` is also null until `success` runs, because it is only assigned there. So the same null check skips taps during the first load or after a failed first load. Its value is the `toString()` of `template_image`, so a server that sends an empty template image gives an empty string. In that case I show the no-photo toast instead of opening an empty viewer. I document this on the field the same way `loadImageAddress` is documented, so the two behave alike.

Example: a first load returns mine.template_image "a/b.jpg". Tapping the thumbnail now opens the viewer with IMAGEURL "a/b.jpg", TYPE 3 and FROM 0. Before, the tap did nothing. If the response carries an empty template image, the tap shows the no-photo toast where before nothing happened. If the user taps while the first request is still in flight, the field is still null. The tap is ignored both before and after, matching how the current image behaves.

Reloads through `notifyDataForChange` run `loadData`. That clears the lists but not the two address fields, so during a reload the previous address stays usable until `success` overwrites it. This is the same as `loadImageAddress`, and I keep it that way rather than making the two images diverge.

Nothing else has to change. The view id `R.id.history_theme_image_id` is already used in `initView`, so the switch case compiles against an existing resource. No new imports are needed, since `Intent` and `PortalShowImageActivity` are already used in this class. The class header comment lists what taps do, so I extend it to mention the user's own image. The `historyThemeNormalImageUri` field gains a comment describing the null and empty cases. No public names change, and the activity is still launched the same way from elsewhere.

A test should pin down three cases through `onClick` with the history image view. Before `success`, no activity is started. After `success` with a non-empty `mine.template_image`, the started intent targets `PortalShowImageActivity` with TYPE 3, FROM 0 and the expected IMAGEURL. With an empty template image, no activity starts and the error toast is shown. The existing grid and current-image launches should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the portal theme screen: a grid of server theme images with the one in use marked, the
  * current login image, and the user's own theme image. A tap on the right-hand layout opens the
- * background screen. loadData clears the lists and requests the data with this activity as the
+ * background screen; a tap on the current login image or on the user's own theme image opens it
+ * full size in the image viewer. loadData clears the lists and requests the data with this activity as the
  * Retrofit callback, and success refills them and tells the adapter which position to mark. It
  * registers itself as Utils.PORTAL_SET_IMAGE_HANDLER, so PortalPageChangeBgActivtiy can call
  * notifyDataForChange, which runs loadData again.
@@ -68,6 +69,11 @@
 	 */
 	private int currentThemeImageId;// 当前使用主题在列表中的位置
 
+	/**
+	 * Full-size address of the user's own theme image, set only by success. Null until a load
+	 * succeeds, so taps on the own image are ignored before then; an empty string shows the
+	 * no-photo toast instead.
+	 */
 	private String historyThemeNormalImageUri;
 
 	private List<String> imageUrlOriginalAddress;// 大图图片放大的时候使用，将图片传递过去，放大用的
@@ -155,6 +161,7 @@
 		noWifiLayout.setOnClickListener(this);
 		loadImageLayout.setOnClickListener(this);
 		loadImage.setOnClickListener(this);
+		historyThemeImage.setOnClickListener(this);
 	}
 
 	/**
@@ -220,6 +227,24 @@
 				intent.putExtra("TYPE", 3);
 				intent.putExtra("FROM", 0);
 				intent.putExtra("IMAGEURL", loadImageAddress);
+				startActivity(intent);
+			}
+
+			break;
+
+		case R.id.history_theme_image_id: // 自己历史上传的图片
+			// Same viewer launch as the current image, with the full-size address of the own
+			// image rather than the thumbnail shown here.
+			if (historyThemeNormalImageUri == null) {
+				break;
+			}
+			if (historyThemeNormalImageUri.equals("")) {
+				Utils.showToastError(this, R.string.no_photo);
+			} else {
+				intent = new Intent(this, PortalShowImageActivity.class);
+				intent.putExtra("TYPE", 3);
+				intent.putExtra("FROM", 0);
+				intent.putExtra("IMAGEURL", historyThemeNormalImageUri);
 				startActivity(intent);
 			}
 
